Long participant names currently run through the list row unchecked, pushing the status icon around and making rows uneven, even though the adapter already defines a 40-character display length that nothing uses. Names longer than that should be cut short with an ellipsis. Screens that want a different limit should be able to pass one in the fragment arguments under ARGUMENTS_NAME_DISPLAY_LENGTH, and a value of zero or less should show names in full. Only the displayed text should change. The participant data itself should stay untouched.

Today getView puts item.getName() straight into the participant name TextView. However long the name is, all of it goes to the row. The adapter declares DEFAULT_PARTICIPANTS_NAME_DISPLAY_LENGTH = 40, but nothing reads it, so the limit that was meant to exist is never applied. A long name then stretches or wraps the row, depending on the row layout, and the rows stop lining up. That defeats the point of keeping the status icon INVISIBLE rather than GONE, which is there to keep names aligned.

The fix is to shorten the text before it is set. A name longer than the limit is cut so that the displayed string, ellipsis included, is exactly the limit in characters. With the default of 40, a 45-character name shows its first 39 characters followed by a single "…", which makes 40 characters. A name of exactly 40 characters, or anything shorter, shows unchanged. Under the present lines all three cases would show the full string.

I also want callers to be able to choose the limit. The fragment already takes all its inputs through the arguments Bundle, via ARGUMENTS_PARTICIPANTS and ARGUMENTS_EVENT_PLANNING, so a third public key, ARGUMENTS_NAME_DISPLAY_LENGTH, fits that pattern. onResume reads it with arguments.getInt and falls back to the adapter's default constant. The outer class can reach that private constant because it belongs to its own nested class. CategoryActivity only constructs the fragment and fills the existing arguments, so it keeps working and simply gets the 40-character default. If the key holds a value of the wrong type, Bundle probably falls back to the default as well, which is acceptable here.

A non-positive limit turns shortening off completely. That gives a screen with plenty of width a way to opt out, and it avoids a nonsense case. A limit of zero would otherwise make substring throw, and so would a negative limit. A limit of 1 is still allowed. The cut point is then 0, so any longer name shows as just "…". That is odd but consistent with what the caller asked for.

I considered letting the TextView do this itself with setEllipsize and a single-line mode. That works on pixel width rather than on a character count, it changes how the row wraps for every name, and it would make the existing constant meaningless. The name of the constant says a character count was intended, so I shorten the string in the adapter. Doing it there also means the limit can come from the fragment arguments without touching the row layout.

One detail in the cutting deserves care. If the character just before the cut point is a high surrogate, a plain substring would leave half of a surrogate pair in front of the ellipsis, and that renders as a broken glyph. In that case I step the cut back by one, so the displayed text may be one character shorter than the limit. The guard also checks that the cut point is above zero before looking at the preceding character, so it cannot index out of range. A null name is returned as it is. setText with null shows an empty row, exactly as it does now.

The shortening must not write back into the DTO. The status override just above it already mutates item via setStatus, and that change sticks in the list for the rest of the fragment's life. I do not want names to drift the same way, because the onResume comment notes that the adapter is rebuilt from the same argument list on every resume. A mutated name would be shortened again from the shortened value. That happens to be harmless with a fixed limit, but it would corrupt the data for anyone else holding the list. So the helper only produces the display string, and getItem still returns the original name.

The adapter needs one more final field for the limit and one more constructor parameter. The constructor is private and only called from onResume, so widening its signature affects no other code. getCount, getItemId and the status switch stay exactly as they are. The ellipsis lives in a small constant next to the default length, so the character appears in one place.

For tests, I would pin the boundary cases. A name exactly at the limit stays whole. A name one character over it comes back as the limit minus one characters plus the ellipsis. A limit of zero and a negative limit both leave a long name whole. A name whose cut would split an emoji drops the whole pair. A null name passes through as null. The existing list test only looks up the fragment and its ListView, so it should be unaffected unless its fixture names exceed 40 characters. That is probably not the case, but it still has to be checked.

A last check on behaviour callers will notice: with no new argument, long names are now shortened to 40 characters where they used to be shown in full. That is the intended default, and the new key is the way to change it or switch it off.

@@ -28,6 +28,9 @@
 {
     public static final String ARGUMENTS_PARTICIPANTS = "ARGUMENTS_PARTICIPANTS";
     public static final String ARGUMENTS_EVENT_PLANNING = "ARGUMENTS_EVENT_PLANNING";
+    // Optional int: names longer than this many characters are shortened with an ellipsis.
+    // Zero or less shows names in full; when absent the adapter's default length applies.
+    public static final String ARGUMENTS_NAME_DISPLAY_LENGTH = "ARGUMENTS_NAME_DISPLAY_LENGTH";
 
     @Override
     public void onResume()
@@ -48,7 +51,8 @@
             }
         }
         // The same adapter is built again on each resume from the same arguments.
-        ParticipantArrayAdapter participantArrayAdapter = new ParticipantArrayAdapter(getActivity(), R.layout.part_participant_list_item, participationDtoList, votedIds);
+        int nameDisplayLength = arguments.getInt(ARGUMENTS_NAME_DISPLAY_LENGTH, ParticipantArrayAdapter.DEFAULT_PARTICIPANTS_NAME_DISPLAY_LENGTH);
+        ParticipantArrayAdapter participantArrayAdapter = new ParticipantArrayAdapter(getActivity(), R.layout.part_participant_list_item, participationDtoList, votedIds, nameDisplayLength);
         getListView().setDivider(null);
         getListView().setSelector(android.R.color.transparent);
         getListView().setCacheColorHint(0);
@@ -58,18 +62,21 @@
     private static class ParticipantArrayAdapter extends BaseAdapter
     {
 		private static final int DEFAULT_PARTICIPANTS_NAME_DISPLAY_LENGTH = 40;
+		private static final String ELLIPSIS = "\u2026";
 
 		private final Context context;
 		private final int layoutResourceId;
         private final List<Integer> votedIds;
 		private final List<EventParticipationDto> data;
+		private final int nameDisplayLength;
 
-		private ParticipantArrayAdapter(Context context, int layoutResouceId, List<EventParticipationDto> data, List<Integer> votedIds)
+		private ParticipantArrayAdapter(Context context, int layoutResouceId, List<EventParticipationDto> data, List<Integer> votedIds, int nameDisplayLength)
 		{
             this.context = context;
             this.layoutResourceId = layoutResouceId;
             this.data = data;
             this.votedIds = votedIds;
+            this.nameDisplayLength = nameDisplayLength;
         }
     	
 		@Override
@@ -121,7 +128,8 @@
                 item.setStatus(ParticipationStatus.YES);
             }
 
-            participantNameTextView.setText(item.getName());
+            // Only the displayed text is shortened; the participant's name itself stays as it is.
+            participantNameTextView.setText(shortenName(item.getName()));
 			
 			switch (item.getStatus())
 			{
@@ -152,5 +160,27 @@
 			
 			return view;
 		}
+
+		/**
+		 * Shortens a name to at most nameDisplayLength characters, ending it with an ellipsis when
+		 * it had to be cut. A non-positive length, or a null name, is returned as it is.
+		 */
+		private String shortenName(String name)
+		{
+			if (name == null || nameDisplayLength <= 0 || name.length() <= nameDisplayLength)
+			{
+				return name;
+			}
+
+			int cut = nameDisplayLength - 1;
+			// Do not split a surrogate pair, which would leave half a character before the
+			// ellipsis.
+			if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1)))
+			{
+				cut--;
+			}
+
+			return name.substring(0, cut) + ELLIPSIS;
+		}
     }
 }
